The book city presenter can only load location banners for one position per call. A page that shows banners in several positions has to loop over them itself, skip repeated positions, and keep its own count of the results to wait for. It also has to repeat the literal 3 whenever the default position is among them.

Let the fragment ask for the banners of several positions in one call, with a separate callback for each position, no duplicate requests, and the number of requests returned. Make the default position available by name. Existing calls must behave as they do today.

loadLocationBanners takes one positionType and one notify, puts the position into the request as position_type, and passes the call to execute. That suits a single banner slot. Nothing here covers a set of slots, so a caller with two or three of them has to write the loop, and with it the rules about repeated positions and about how many answers to expect. BookCityFragment is bound to this presenter, so such bookkeeping would end up in the fragment, although it concerns requests.

The second awkward point is the default. The value 3 stands only as a literal in the parameter list and as a quoted "3" in the comment above it. A caller who wants the default can simply leave positionType out, but that no longer works once the default is one member of a list. The caller would have to write 3 again, and nothing would tie that copy to the presenter's value. I therefore want a public constant, used by the parameter default as well, so that both uses follow the same definition.

The request itself carries a single position_type string. I do not want to put several values into that argument, because the server probably expects one, and changing what is sent would be a protocol change. One request per position keeps each request exactly as it is now. The simplest way to guarantee this is for the new method to call loadLocationBanners for each position instead of building its own arguments, so the endpoint name and the argument key stay in one place.

For the results I considered accepting one shared callback for all positions. Its type, ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>, says nothing about which position an answer belongs to, and answers to separate requests may arrive in any order. Whether one ResultCallback instance may safely be passed to execute more than once would also have to be checked. A function from position to callback avoids both questions: each request gets its own callback, and that callback can capture the position it was created for.

Take the positions 3, 5 and 3 as an example. With the present method, a caller who loops over them sends three requests, with position_type "3", "5" and "3", and the first slot is fetched twice. With the new method, distinct() reduces the list to 3 and 5 in order of first appearance, the callback function runs twice, two requests go out with "3" and "5", and the method returns 2. For the existing call loadLocationBanners(notify = cb), the default is still 3, so position_type is still "3".

Two edge cases deserve a defined answer. An empty collection creates no callbacks, sends nothing and returns 0, so a caller that waits for the returned number of results has nothing to wait for. If the callback function throws for one of the positions, I do not want earlier positions to be already on their way while the caller sees an exception. Creating all callbacks first and sending only afterwards solves this at the cost of a small temporary list.

I give the new method its own name instead of overloading loadLocationBanners. An overload could probably be resolved by its parameter types, but a distinct name keeps existing calls free of any doubt and makes it clear at the call site that several requests follow. The file's opening comment says that each method builds its arguments with RequestBuilder and calls the endpoint. That would no longer hold for a method that delegates, so the comment has to mention the exception. The comment on loadLocationBanners should also point to the new method.

A test should pin down that 3, 5, 3 yields two requests in the order 3, 5 and a return value of 2, and that each request receives the callback created for its own position. It should also check that an empty collection sends nothing and returns 0, and that an exception from the callback function leaves no request sent. A last check should confirm that omitting positionType still sends "3".

@@ -2,8 +2,9 @@
  * Requests backing the book city home fragment: broadcast messages, the sign-in action log and
  * actions, account data, and location banners. Each method builds named arguments with
  * RequestBuilder, calls the ApiService endpoint and passes the call to execute with a
- * ResultCallback tied to BookCityFragment. The methods share no state, so the fragment may issue
- * them in any order.
+ * ResultCallback tied to BookCityFragment. The exception is loadLocationBannersByPosition, which
+ * builds no request of its own and calls loadLocationBanners once per distinct position. The
+ * methods share no state, so the fragment may issue them in any order.
  */
 package app.request
 
@@ -22,6 +23,14 @@
  * 书城页面Presenter
  */
 class BookCityPresenter : BasePresenter<BookCityFragment>() {
+    companion object {
+        /**
+         * Position that loadLocationBanners asks for when the caller names none. It is public so
+         * that a caller can include it among the positions for loadLocationBannersByPosition.
+         */
+        const val DEFAULT_BANNER_POSITION = 3
+    }
+
     fun loadBroadcastMessages(notify: ResultCallback<BookCityFragment, BaseListInfo<HomeChannelInfo>>) {
         val reqArgs = RequestBuilder
             .create("App.HomePage.BroadcastMessage")
@@ -57,12 +66,36 @@
     /**
      * positionType comes before notify, so a caller who wants the default must name notify. For
      * example, loadLocationBanners(notify = cb) sends position_type "3".
+     *
+     * To load several positions in one call, use loadLocationBannersByPosition.
      */
-    fun loadLocationBanners(positionType: Int = 3, notify: ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>) {
+    fun loadLocationBanners(positionType: Int = DEFAULT_BANNER_POSITION, notify: ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>) {
         val reqArgs = RequestBuilder
             .create("App.HomePage.LocationPreference")
             .add("position_type", positionType.toString())
             .build()
         execute(getService(ApiService::class.java).getLocationPreference(reqArgs), notify)
     }
+
+    /**
+     * Loads the banners of several positions. Each distinct value in positionTypes gets one
+     * loadLocationBanners request, in order of first appearance, so a repeated position is not
+     * fetched twice. An empty positionTypes sends nothing.
+     *
+     * notifyFor is called once per distinct position and returns the callback for that position.
+     * All callbacks are created before the first request is sent, so if notifyFor throws, no
+     * request has gone out.
+     *
+     * Returns the number of requests sent, which is how many results the caller has to wait for.
+     */
+    fun loadLocationBannersByPosition(
+        positionTypes: Iterable<Int>,
+        notifyFor: (Int) -> ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>
+    ): Int {
+        val requests = positionTypes.distinct().map { it to notifyFor(it) }
+        requests.forEach { (positionType, notify) ->
+            loadLocationBanners(positionType, notify)
+        }
+        return requests.size
+    }
 }
